The create-account reason dialog can only ever say one thing. Its title, description and confirm label are fixed, so a screen that needs an account for a different reason cannot explain itself. The opening screen also has no way to learn about the dialog's buttons, because the listener the dialog offers is always null. Let the opener choose any of the three texts, keeping today's text for those it leaves out, and let it receive button events, including as the dialog's target fragment. Both should hold after the dialog is recreated. Dialogs opened without any of this must look as they do now.

The dialog answers four questions for its base class: title, description, confirm label and listener. The three texts come from getString with a literal id, namely 2131755986, 2131755985 and 2131755984. No input reaches any of these methods, so every instance shows the same words no matter which screen opens it or why the account is needed.

The listener is in a worse state. The buttonListener field is private, is declared without an initial value, and has no setter or constructor argument to fill it. The class is final, so a subclass cannot step in either. getListener therefore returns null for every instance. The base class probably takes that to mean nobody wants the button events, so an opener that does want them has no path to them.

I treat both as one need: the opener has to be able to configure this dialog. A reason dialog that accepts a custom reason but cannot report the answer is only half useful, and the same holds the other way round.

For the texts I choose fragment arguments filled by a static newInstance. Plain setters would be shorter, but a fragment that the platform rebuilds after a rotation or a process restart is made through its no-argument constructor, and values held in ordinary fields are gone by then. The dialog would silently fall back to its standard wording in front of the user. Arguments are saved and restored with the fragment, so the chosen texts come back.

The arguments carry string resource ids, not finished strings. The getters already work with ids through getString, so this fits what is there, and a dialog recreated after a language change picks up the right translation. The cost is that an opener cannot pass text assembled at run time. That seems acceptable for a dialog whose wording is fixed copy, and an argument for it can be added later if a screen really needs it.

A value of 0 stands for "use the standard text", since 0 is never a valid resource id. The check belongs where the value is read, not where it is stored. Bundle.getInt returns 0 for a missing key too, so one comparison covers an opener that passes 0 and a bundle that lacks the key. An instance with no arguments at all takes the same route. Relying on getInt with a default would go wrong here: a stored 0 would win over the default, and getString(0) throws.

Take an opener that wants its own description, with id 2131755900, and the usual title and button. Today there is no way to ask for it, and the ids used are 2131755986, 2131755985 and 2131755984. With the new code it calls newInstance(0, 2131755900, 0), and the getters resolve 2131755986, 2131755900 and 2131755984. An instance from the plain constructor has no arguments, so every key falls back and the ids are exactly the present three. That matters because ChooseAccountNavigator builds the dialog with the bare constructor, and that call has to keep compiling and showing the same text. So I leave the implicit constructor alone and add the factory beside it.

For the listener I offer two routes. setButtonListener is the direct one, suited to an opener that holds the dialog itself. It has the weakness described above: a listener object cannot be saved, so a recreated dialog starts with an empty field. The second route covers that. If no listener has been set and the dialog's target fragment is a ButtonListener, getListener returns that fragment. The fragment manager restores the target relation, so this keeps working after recreation. The comment on the setter states the difference, so that nobody picks the wrong route by accident.

I considered also falling back to the parent fragment or the hosting activity, and decided against it. An activity may well implement ButtonListener for some other dialog, and it would then start receiving events from this one without having asked. Setting a target fragment is a deliberate act by the opener, so the fallback stays opt-in. The one case that could change for existing code is an opener that already sets a ButtonListener as the target. It gets null from getListener today and would get that target afterwards, which is surely what such an opener intends.

Order matters in getListener. The explicitly set listener comes first, because it is the more specific instruction, and the target is consulted only when the field is null. Passing null to the setter therefore removes the explicit listener and does not block the target. I hold the target in an Object variable, since only the instanceof check matters and no further import is needed for it.

When the base class asks for the listener still has to be checked. It may do so on each press, or once while it builds the view. To be safe under both, the setter's comment asks for the call to be made before the dialog is shown. The target fragment has to be set before the dialog is added in any case.

A test should pin down four things. A dialog from the bare constructor shows the three standard texts and has a null listener. A dialog from newInstance with only a description replaces that one text and leaves the other two standard. After recreation the chosen description is still shown, and a target fragment that is a ButtonListener is still returned. Finally, with both a set listener and a suitable target present, the set listener wins, while a target that is not a ButtonListener yields null.

@@ -1,5 +1,7 @@
 /*
- * Simple dialog whose title, description and confirm label come from string resources. After the
+ * Simple dialog that explains why an account is needed. Its title, description and confirm label
+ * come from string resources, which the opener may replace through newInstance. Its listener is
+ * the one given to setButtonListener or, failing that, a suitable target fragment. After the
  * base class builds the view, it changes the description's text gravity. View lookups are cached
  * by id until the view is destroyed.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
 
 public final class CreateAccountReasonDialog extends VaultSimpleDialog {
 
+    private static final String ARG_TITLE = "create_account_reason_title";
+    private static final String ARG_DESCRIPTION = "create_account_reason_description";
+    private static final String ARG_CONFIRM_TEXT = "create_account_reason_confirm_text";
+
+    // Standard texts, used for everything the opener does not choose itself.
+    private static final int DEFAULT_TITLE = 2131755986;
+    private static final int DEFAULT_DESCRIPTION = 2131755985;
+    private static final int DEFAULT_CONFIRM_TEXT = 2131755984;
+
     /**
      * Created on first lookup; maps a view id to the view found under the fragment's root, and is
      * emptied in onDestroyView.
@@ -24,29 +36,71 @@
     private HashMap viewCache;
     private ButtonListener buttonListener;
 
+    /**
+     * Creates a dialog with its own texts. Pass 0 for any text that should stay the standard one.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    @NonNull
+    public static CreateAccountReasonDialog newInstance(@StringRes int titleId,
+            @StringRes int descriptionId, @StringRes int confirmTextId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleId);
+        arguments.putInt(ARG_DESCRIPTION, descriptionId);
+        arguments.putInt(ARG_CONFIRM_TEXT, confirmTextId);
+
+        CreateAccountReasonDialog dialog = new CreateAccountReasonDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for the dialog's buttons; call it before the dialog is shown. The listener
+     * is lost when the fragment is recreated. An opener that must outlive that should implement
+     * ButtonListener and make itself the target fragment instead.
+     */
+    public void setButtonListener(@Nullable ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     @NonNull
     @Override
     public String getTitle() {
-        String string = getString(2131755986);
-        return string;
+        return getString(resolveTextId(ARG_TITLE, DEFAULT_TITLE));
     }
 
     @Nullable
     @Override
     public String getDescription() {
-        return getString(2131755985);
+        return getString(resolveTextId(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
     }
 
     @NonNull
     @Override
     public String getConfirmText() {
-        return getString(2131755984);
+        return getString(resolveTextId(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
     }
 
     @Nullable
     @Override
     public ButtonListener getListener() {
-        return this.buttonListener;
+        if (this.buttonListener != null) {
+            return this.buttonListener;
+        }
+
+        // The target fragment is restored with the dialog, unlike a listener set directly.
+        Object target = getTargetFragment();
+        return target instanceof ButtonListener ? (ButtonListener) target : null;
+    }
+
+    /**
+     * Returns the text id stored under the key, or the fallback if there are no arguments or the
+     * opener left this text out.
+     */
+    @StringRes
+    private int resolveTextId(String key, @StringRes int fallback) {
+        Bundle arguments = getArguments();
+        int textId = arguments == null ? 0 : arguments.getInt(key);
+        return textId == 0 ? fallback : textId;
     }
 
     @Override
